Clean up how the discover screen tracks paging for each category. The rules for moving to a page, adding a loaded page, stepping back after a failure and deciding whether more pages remain are spread over several functions. The test for the last page is written three times, once in inverted form. Anyone changing one rule has to find and match the others. Keep these rules together with the per-category state they act on, and state the last-page test once. This is a pure cleanup: observers must receive the same lists and results, in the same order, as today.

The per-category paging state lives in `CatState`, but that class is only a bag of mutable fields. `refresh` writes `pageNo = 1`, `loadMore` increments `pageNo`, and the code that handles a response writes `totalPages`, fills `loaded`, publishes `articles` and moves `pageNo` back after a failure. No single piece of code owns the state, so a reader has to collect all of these places to learn how a category moves between pages.

The clearest duplication is the test for remaining pages. `loadMore` asks `st.pageNo >= st.totalPages`, while both branches of the response handling compute `st.pageNo < st.totalPages` for the `PageResult`. These are one rule in two opposite spellings. If someone adjusted only one of them, the screen could announce more pages and then refuse to load them, or the reverse. Nothing is wrong today, but nothing ties the three comparisons together either.

The second awkward spot is the increment and its undo. `loadMore` advances `pageNo` before the request, and the failure branch steps it back so that the next attempt asks for the same page. The two halves only make sense as a pair, yet they stand in different functions. I want them next to each other, in the class that holds `pageNo`.

So I give `CatState` a `hasMore` property and four small functions: `toFirstPage`, `toNextPage`, `pageLoaded` and `pageFailed`. `refresh` and `loadMore` then say which move they want, and `fetch` only decides whether the response is usable before passing it on. `loaded` and `totalPages` can become private, and `pageNo` gets a private setter. The getter of `pageNo` stays open, because `fetch` probably still reads it to build the request.

An alternative would be to leave `pageNo` alone until a page arrives, which would make the step back unnecessary. I decide against it because it changes behaviour when calls overlap. Today two `loadMore` calls in quick succession can advance `pageNo` twice, say from 1 to 3, whereas with a late update both would start from page 1 and aim at page 2. Whether the list adapter prevents such overlap would have to be checked, and a cleanup should not depend on it. Extracting only a shared comparison would be smaller, but it would leave the scattered writes in place.

Some details have to survive the move exactly. In `pageLoaded`, `totalPages` is set before `hasMore` is read, so the result uses the count from the new page. The list is cleared only for a refresh, then filled, and the `toList` snapshot goes to `articles` before the `PageResult` goes to `pageResult`. In `pageFailed`, `pageNo` changes before `hasMore` is read, and neither `loaded` nor `articles` is touched. A failed refresh still sets `pageNo` to 1 explicitly. That looks redundant after `toFirstPage`, but a `loadMore` may have advanced the page while the refresh was pending.

The early exit in `loadMore` needs care too. With a non-blank keyword it publishes `hasMore = false` even if more pages exist. For example, with `pageNo` 1 and `totalPages` 3 the new property is true, but search mode must still report false. I therefore keep the literal false in that `PageResult` and use the property only in the condition.

Take a category whose refresh has returned a page count of 3, with no keyword set. At present `loadMore` finds that `1 >= 3` is false, raises `pageNo` to 2 and starts the request. If that request fails, `pageNo` returns to 1 and the observer gets `success = false` with `1 < 3`, which is true. In the new form `hasMore` is true, `toNextPage` gives 2, and `pageFailed` returns it to 1 and publishes the same values. For a successful refresh with a null page count, both forms set `totalPages` to 1 and publish `hasMore` as false, since `1 < 1` does not hold.

Callers should notice nothing. The list fragment calls `refresh` and `loadMore` and observes `articlesOf` and `pageResultOf`, and those signatures stay as they are. Two comments do need attention. The file header says that `fetch` itself adds pages and reports the outcome, which is no longer accurate once `CatState` does so. The comment on `totalPages` explains the initial value through `1 >= 1`, a comparison that disappears, so it should refer to `hasMore` instead.

A test should pin down the published sequence rather than the new functions, because `CatState` is private. Useful cases are a refresh followed by a successful `loadMore`, where the second list holds both pages, and a failed `loadMore` followed by a retry that asks for the same page again. A refresh after several pages should replace the list. A `loadMore` with a keyword set, and another on the last page, should both publish success with `hasMore` false and send no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a discover screen: a banner list and, for each category, a paged article list
  * loaded through httpCall2. refresh resets the category to page 1, and loadMore moves to the next
- * page before calling fetch. fetch adds each page to that category's list, publishes a copy, and
- * reports the outcome as a PageResult. A non-blank keyword stops further paging.
+ * page before calling fetch. fetch hands each outcome to that category's CatState, which adds the
+ * page to its list, publishes a copy, and reports a PageResult. A non-blank keyword stops further
+ * paging.
  */
 package cn.elnonia.app.discover
 
@@ -29,14 +30,47 @@
     /** 每个分类独立一份翻页状态 */
     private class CatState {
         var loadedOnce = false
-        val loaded = mutableListOf<WebsiteText>()
+        private val loaded = mutableListOf<WebsiteText>()
         var pageNo = 1
+            private set
         /**
-         * Starts at 1, so before any successful load a loadMore call ends at once, because 1 >= 1.
+         * Starts at 1, so before any successful load hasMore is false and loadMore ends at once.
          */
-        var totalPages = 1
+        private var totalPages = 1
         val articles = MutableLiveData<List<WebsiteText>>()
         val pageResult = MutableLiveData<PageResult>()
+
+        /** True while the current page lies before the last known page. */
+        val hasMore: Boolean get() = pageNo < totalPages
+
+        /** Goes back to page 1, ahead of a refresh. */
+        fun toFirstPage() {
+            pageNo = 1
+        }
+
+        /** Moves one page on, ahead of a load-more; pageFailed undoes it. */
+        fun toNextPage() {
+            pageNo++
+        }
+
+        /** Takes in a page that arrived; a refresh replaces the articles held so far. */
+        fun pageLoaded(items: List<WebsiteText>, pages: Int?, isRefresh: Boolean) {
+            // A null or zero page count becomes 1, which makes hasMore false.
+            totalPages = (pages ?: 1).coerceAtLeast(1)
+            if (isRefresh) loaded.clear()
+            loaded.addAll(items)
+            // toList publishes a snapshot, so later changes to loaded do not reach observers.
+            articles.value = loaded.toList()
+            pageResult.value = PageResult(isRefresh, success = true, hasMore)
+        }
+
+        /** Keeps the articles held so far and puts pageNo where the next attempt needs it. */
+        fun pageFailed(isRefresh: Boolean) {
+            // A failed load-more steps back, for example from 3 to 2, so the next loadMore
+            // asks for page 3 again. A failed refresh stays on page 1.
+            pageNo = if (isRefresh) 1 else (pageNo - 1).coerceAtLeast(1)
+            pageResult.value = PageResult(isRefresh, success = false, hasMore)
+        }
     }
 
     private val states = mutableMapOf<DiscoverCategory, CatState>()
@@ -67,7 +101,7 @@
 
     /** 下拉刷新：回到第一页重新加载 */
     fun refresh(category: DiscoverCategory) {
-        state(category).pageNo = 1
+        state(category).toFirstPage()
         fetch(category, isRefresh = true)
     }
 
@@ -75,11 +109,11 @@
     fun loadMore(category: DiscoverCategory) {
         val st = state(category)
         // For example, pageNo 3 with totalPages 3 emits hasMore false without a network call.
-        if (!keyword.value.isNullOrBlank() || st.pageNo >= st.totalPages) {
+        if (!keyword.value.isNullOrBlank() || !st.hasMore) {
             st.pageResult.value = PageResult(isRefresh = false, success = true, hasMore = false)
             return
         }
-        st.pageNo++
+        st.toNextPage()
         fetch(category, isRefresh = false)
     }
 
@@ -100,18 +134,9 @@
             st.loadedOnce = true
             val data = v.data
             if (v.isOk() && data != null) {
-                // A null or zero page count becomes 1, which makes hasMore false.
-                st.totalPages = (data.pages ?: 1).coerceAtLeast(1)
-                if (isRefresh) st.loaded.clear()
-                st.loaded.addAll(data.list.orEmpty())
-                // toList publishes a snapshot, so later changes to loaded do not reach observers.
-                st.articles.value = st.loaded.toList()
-                st.pageResult.value = PageResult(isRefresh, success = true, st.pageNo < st.totalPages)
+                st.pageLoaded(data.list.orEmpty(), data.pages, isRefresh)
             } else {
-                // A failed load-more steps back, for example from 3 to 2, so the next loadMore
-                // asks for page 3 again. A failed refresh stays on page 1.
-                st.pageNo = if (isRefresh) 1 else (st.pageNo - 1).coerceAtLeast(1)
-                st.pageResult.value = PageResult(isRefresh, success = false, st.pageNo < st.totalPages)
+                st.pageFailed(isRefresh)
             }
         }
     }
